The price-cut list can show the same home more than once. Each further page is added to the end of what is shown, whatever it holds. If the server's order shifts between pages, or a short last page is fetched again, homes already on screen appear a second time, perhaps with a different price.

Each home should appear once. A home that comes back should keep its place and take the newer details. Homes not yet shown should still be added at the end, and the "no more data" state must still follow the number of rows the server sent.

The response observer turns every server row into a UsedHouseListBean, collects them in listBeans and passes that list to refreshData with the request's current page. From there setListData either puts the list straight into mList for page 1 or, for any later page, copies the old items into newList and calls newList.addAll(list). Nothing on that path asks whether a home is already on show.

That matters because paging over a live list is not stable. The server probably cuts its sorted result into blocks of 20, so a home that newly qualifies near the top pushes everything below it down by one. The last home of page 1 then becomes the first home of page 2. On a screen about recent price cuts, where new cuts keep arriving, this is an ordinary event.

The second cause sits in this class itself. After a short page past the first, refreshData calls setmCurrPage(currentPage - 1). If the next-page call advances from that counter, as it probably does, another load-more asks for the same short page again, and the same rows are appended again. Whether the layout still lets the user trigger load-more after LOAD_FIN_NO_DATA has to be checked, but this code should not depend on it.

Take the second case with numbers. Pages 1 and 2 bring 20 homes each and page 3 brings 7, so 47 are shown. If page 3 is fetched again, the present code shows 54, the last seven being repeats. With the new code the count stays at 47 and those seven are refreshed where they stand. If page 3 has meanwhile grown to 9 rows, the list goes to 49, where today it would go to 56.

Now the shift. Page 1 ends with home 120 at index 19, and page 2 arrives with home 120 first, followed by 19 new ones. Today the user sees 40 rows with home 120 at indexes 19 and 20, possibly with two different prices. Afterwards there are 39 rows, and home 120 stays at index 19 with the values from page 2.

This example also shows the trap in the obvious fix. If I drop repeats in the observer and pass on the reduced list, refreshData receives 19 items, its list.size() < 20 test succeeds, and a full page is mistaken for the last one. The user would be told there is no more data while the server still has plenty. So the size test has to see the rows as the server sent them, and the merging has to come after it.

That decides the shape. refreshData and setListData take the server rows themselves, and the conversion into display items moves out of the observer into its own method, toHouseListBean. The house id is then read from the server row at the moment of merging. The observer is left with one small job, which is to turn a null rows list into an empty one and pass it on.

To find a home that is already shown I keep a map from house id to its index in the list. The other choice is to hold the display items in an ordered map and rebuild mList from it. I decide against that because the map belongs to the activity, while mList belongs to the view model, which probably outlives the activity when the screen is recreated. An empty item map would then replace a full list with a single page, whereas an empty index map merely appends, as happens today.

The indexes stay valid because between two first pages the list only grows at the end or has an item replaced in place. Page 1 clears the map before anything is merged, so a filter change or a refresh starts clean and the indexes of an earlier result cannot leak into the next. mergeRows records target.size() just before it adds an item, which is exactly the index that item gets.

Replacing in place seems better than skipping the repeat. The later response is the fresher one, and on this screen the price, the cut text and the labels are the content. Moving the home to the end would make rows jump while the user scrolls, so the old position wins and only the details change.

A row without a house id needs care. If null were looked up like any other key, all such rows would collapse into one and homes would vanish from the list. mergeRows therefore never looks a null id up, and such rows are always added, as they are now. I key the map by Object because I only need equality on the id, not a particular type.

The merge applies within a page as well. If one response lists the same home twice, even on page 1, the list shows it once, at the first position and with the values of the later row. That differs slightly from today, but it is the same promise, so I see no reason to exempt page 1. The empty flag on page 1 is still set from the number of rows received.

The conversion itself must give the same items as before. The titles, the blank unit price for "0", the "近期降价" text and the five labels with their colours keep their wording and their order. The date and time are still read once per response, now at the top of mergeRows, so all rows of a page are judged against the same moment. Some comments that speak of appending need new wording too.

A test should pin the cases above: a full page with one repeat gives 39 items and LOAD_FIN, a repeated short page leaves 47 items and gives LOAD_FIN_NO_DATA, and a repeated home keeps its index but shows the new price. It should also check that two rows without an id both appear, and that a fresh page 1 forgets the earlier homes. Other screens start this activity with a plain intent, and nothing about that changes.

@@ -45,7 +45,9 @@
 import com.skeleton.ViewReplacer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleDepreciateListActivity extends BaseMvvmActivity {
     /**
@@ -63,6 +65,10 @@
      * filter observer overwrites only its own fields, so the other filters stay in force.
      */
     private final SecondHouseFiltrateBean mFiltrateBean = new SecondHouseFiltrateBean();
+    /**
+     * Index in mList of every home on show, keyed by house id; page 1 starts it afresh.
+     */
+    private final Map<Object, Integer> mHousePositions = new HashMap<>();
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -104,60 +110,16 @@
         setFiltrateList(AppConfig.getInstance().getmAllFiltrate());
         selectedFiltrateLinterner();
         setFiltrateTitle();
-        // Turns each page of server rows into display items. An empty or null rows list still
+        // Passes each page of server rows on for merging. An empty or null rows list still
         // reaches refreshData as an empty list, so the paging and empty states are still updated.
         mUsedHouseListVM.request.getSecondDepreciateListLiveData().observe(this, houseListBean -> {
-            List<UsedHouseListBean> listBeans = new ArrayList<>();
-            // Today's date and time are read once per response and shared by every row's seven-day
-            // check.
-            String currDate = DateTimeUtils.getCurrentDateYMD();
-            String currentTime = DateTimeUtils.getDayTime();
-            if (houseListBean.getRows() != null && houseListBean.getRows().size() > 0) {
-                for (int i = 0; i < houseListBean.getRows().size(); i++) {
-                    UsedHouseListBean listBean = new UsedHouseListBean();
-                    SecondHandHouseListBean handHouseListBean = houseListBean.getRows().get(i);
-                    listBean.setItemTitle(handHouseListBean.getHousetitle());
-                    listBean.setHouseId(handHouseListBean.getHouseid());
-                    listBean.setCoverUrl(MyHttpUtils.getUrl(handHouseListBean.getListUrl()));
-                    listBean.setSubTitle(handHouseListBean.getCompositeAttribute());
-                    listBean.setThreeTitle(handHouseListBean.getAreaname() + "  " + handHouseListBean.getDistrictname());
-                    listBean.setUnit("万");
-                    listBean.setPrice(handHouseListBean.getSaletotalstr());
-                    // A sale price of exactly "0" leaves the unit price blank; any other value
-                    // gets the per-square-metre suffix, so "25000" becomes "25000元/㎡".
-                    listBean.setUnitprice(TextUtils.equals(handHouseListBean.getSaleprice(), "0") ? "" : handHouseListBean.getSaleprice() + "元/㎡");
-                    listBean.setDistrictDaikan(handHouseListBean.getDistrictDaikan());
-                    listBean.setAreaPopularityStr(handHouseListBean.getAreaPopularityStr());
-                    // A cut value of "12" becomes "近期降价12万"; an empty value gives an empty string.
-                    listBean.setCutPriceValue(StringUtils.isNotEmpty(handHouseListBean.getCutPriceValue()) ? "近期降价" + handHouseListBean.getCutPriceValue() + "万" : "");
-                    // Labels are added in a fixed order, each with a text and two colour strings.
-                    // The price-cut label depends on getPriceChangeValue, not on the cut value
-                    // used just above.
-                    List<LabelListBean> labelListBeans = new ArrayList<>();
-                    boolean isRecent = DateTimeUtils.isWithinLastWeek(handHouseListBean.getDepudate(), currDate, currentTime);
-                    if (isRecent) {
-                        labelListBeans.add(new LabelListBean("七日上新", "#eaf6f2", "#538e7c"));
-                    }
-                    if (StringUtils.isNotEmpty(handHouseListBean.getPriceChangeValue())) {
-                        labelListBeans.add(new LabelListBean("降价", "#eaf6f2", "#538e7c"));
-                    }
-                    if (StringUtils.isEquals(handHouseListBean.getIskey(), "1")) {
-                        labelListBeans.add(new LabelListBean("随时看房", "#eaf6f2", "#538e7c"));
-                    }
-                    if (StringUtils.isEquals(handHouseListBean.getIsGoodSale(), "1")) {
-                        labelListBeans.add(new LabelListBean("必卖", "#faecec", "#cf3f3f"));
-                    }
-                    if (StringUtils.isEquals(handHouseListBean.getIsTopXz(), "1")) {
-                        labelListBeans.add(new LabelListBean("精装", "#f1f4f9", "#68778e"));
-                    }
-
-                    listBean.setLabelList(labelListBeans);
-                    listBeans.add(listBean);
-                }
+            List<SecondHandHouseListBean> rows = new ArrayList<>();
+            if (houseListBean.getRows() != null) {
+                rows.addAll(houseListBean.getRows());
             }
             // The page number comes from the request object, not from the response, so it must
             // still match the page that produced this data.
-            refreshData(mUsedHouseListVM.request.getmCurrPage(), listBeans);
+            refreshData(mUsedHouseListVM.request.getmCurrPage(), rows);
         });
         // Any network state update, whatever its value, turns load-more off;
         // getSecondHouseInfoList turns it back on with the next fresh request.
@@ -169,16 +131,17 @@
     }
 
     /**
-     * Example: page 3 returning 7 rows is appended and gives LOAD_FIN_NO_DATA; page 1 returning 20
+     * Example: page 3 returning 7 rows is merged in and gives LOAD_FIN_NO_DATA; page 1 returning 20
      * gives REFRESH_FIN. A last page of exactly 20 gives LOAD_FIN, and the next load-more returns
-     * fewer rows and ends with no-data.
-     */
-    private void refreshData(int currentPage, List<UsedHouseListBean> list) {
+     * fewer rows and ends with no-data. Rows are counted as sent, homes already on show included.
+     */
+    private void refreshData(int currentPage, List<SecondHandHouseListBean> list) {
         // fewer than a full page of 20 means there is no more data
         if (list.size() < 20) {
             setListData(currentPage, list);
             if (currentPage > 1) {
                 // Steps the request's page counter back by one after a short page past the first.
+                // That page may then be fetched again; mergeRows keeps its homes from doubling.
                 // The state chosen below is based on the page number as it was received.
                 mUsedHouseListVM.request.setmCurrPage(currentPage - 1);
             }
@@ -192,11 +155,14 @@
     }
 
     /**
-     * Page 1 replaces the list and ends the loading skeleton; later pages append to what is shown.
-     */
-    private void setListData(int currentPage, List<UsedHouseListBean> list) {
+     * Page 1 replaces the list and ends the loading skeleton; later pages merge into what is shown.
+     */
+    private void setListData(int currentPage, List<SecondHandHouseListBean> list) {
         if (currentPage == 1) {
-            mUsedHouseListVM.mList.setValue(list);
+            mHousePositions.clear();
+            List<UsedHouseListBean> firstList = new ArrayList<>();
+            mergeRows(firstList, list);
+            mUsedHouseListVM.mList.setValue(firstList);
             mUsedHouseListVM.skeletonEnum.setValue(SkeletonEnum.SKELETON_SUCCESS);
             // The empty flag is only ever set true from a first page; any later page clears it.
             mUsedHouseListVM.mIsNullData.set(list.size() == 0);
@@ -209,9 +175,71 @@
             if (oldList != null) {
                 newList.addAll(oldList);
             }
-            newList.addAll(list);
+            mergeRows(newList, list);
             mUsedHouseListVM.mList.setValue(newList);
         }
+    }
+
+    /**
+     * Adds new homes to the end of target; a home already in it keeps its place and takes the
+     * newer values.
+     */
+    private void mergeRows(List<UsedHouseListBean> target, List<SecondHandHouseListBean> rows) {
+        // Read once per response and shared by every row's seven-day check.
+        String currDate = DateTimeUtils.getCurrentDateYMD();
+        String currentTime = DateTimeUtils.getDayTime();
+        for (SecondHandHouseListBean row : rows) {
+            UsedHouseListBean listBean = toHouseListBean(row, currDate, currentTime);
+            Object houseId = row.getHouseid();
+            // A row without an id matches nothing and is always added.
+            Integer position = houseId == null ? null : mHousePositions.get(houseId);
+            if (position == null) {
+                mHousePositions.put(houseId, target.size());
+                target.add(listBean);
+            } else {
+                target.set(position, listBean);
+            }
+        }
+    }
+
+    /**
+     * Maps one server row to the item shown in the list.
+     */
+    private UsedHouseListBean toHouseListBean(SecondHandHouseListBean row, String currDate, String currentTime) {
+        UsedHouseListBean listBean = new UsedHouseListBean();
+        listBean.setItemTitle(row.getHousetitle());
+        listBean.setHouseId(row.getHouseid());
+        listBean.setCoverUrl(MyHttpUtils.getUrl(row.getListUrl()));
+        listBean.setSubTitle(row.getCompositeAttribute());
+        listBean.setThreeTitle(row.getAreaname() + "  " + row.getDistrictname());
+        listBean.setUnit("万");
+        listBean.setPrice(row.getSaletotalstr());
+        // "0" leaves the unit price blank; "25000" becomes "25000元/㎡".
+        listBean.setUnitprice(TextUtils.equals(row.getSaleprice(), "0") ? "" : row.getSaleprice() + "元/㎡");
+        listBean.setDistrictDaikan(row.getDistrictDaikan());
+        listBean.setAreaPopularityStr(row.getAreaPopularityStr());
+        // A cut value of "12" becomes "近期降价12万"; an empty value gives an empty string.
+        listBean.setCutPriceValue(StringUtils.isNotEmpty(row.getCutPriceValue()) ? "近期降价" + row.getCutPriceValue() + "万" : "");
+        // Labels keep a fixed order; the price-cut label depends on getPriceChangeValue, not on
+        // the cut value used just above.
+        List<LabelListBean> labelListBeans = new ArrayList<>();
+        if (DateTimeUtils.isWithinLastWeek(row.getDepudate(), currDate, currentTime)) {
+            labelListBeans.add(new LabelListBean("七日上新", "#eaf6f2", "#538e7c"));
+        }
+        if (StringUtils.isNotEmpty(row.getPriceChangeValue())) {
+            labelListBeans.add(new LabelListBean("降价", "#eaf6f2", "#538e7c"));
+        }
+        if (StringUtils.isEquals(row.getIskey(), "1")) {
+            labelListBeans.add(new LabelListBean("随时看房", "#eaf6f2", "#538e7c"));
+        }
+        if (StringUtils.isEquals(row.getIsGoodSale(), "1")) {
+            labelListBeans.add(new LabelListBean("必卖", "#faecec", "#cf3f3f"));
+        }
+        if (StringUtils.isEquals(row.getIsTopXz(), "1")) {
+            labelListBeans.add(new LabelListBean("精装", "#f1f4f9", "#68778e"));
+        }
+        listBean.setLabelList(labelListBeans);
+        return listBean;
     }
 
     /**
@@ -519,7 +547,7 @@
 
         /**
          * Asks for the next page with the same mFiltrateBean, so the filters in force stay in
-         * force; the result goes through refreshData to be appended.
+         * force; the result goes through refreshData to be merged into the list.
          */
         public void onLoadMoreInfo() {
             mUsedHouseListVM.request.getSecondDepreciateListNextPage(2, mFiltrateBean);
